The device parameters sent with the update check can contain useless values. A blank serial, IMEI, device name or user id still goes out under its key, a blank first IMEI row takes the imei slot, and a repeated row makes imei2 a copy of imei. A missing ROM id throws, and the IMEI cursor stays open if reading fails.

Blank values should be left out, rom should fall back to the Android release, and IMEIs should be trimmed, distinct and in row order. Device names that are only whitespace should count as empty. Usable values must otherwise stay as they are.

The parameter map decides for itself, key by key, what counts as a value, and the tests do not agree. The serial is stored whenever it is not null, the name whenever it is not empty, the first IMEI whenever the list has an entry, and uid whenever a user is logged in. None of these tests asks whether the text says anything. An empty serial passes the null test and is stored as an empty string, and a name made only of spaces passes isNotEmpty.

The IMEI part is the weakest. Both loops in getImei add whatever getString returns, so blank rows enter the list just like real ones. getString can also return null. Because it is a Java method, the Kotlin compiler does not object when that null goes into an ArrayList of String. The code that fills the map then relies purely on position: entry 0 becomes imei and entry 1 becomes imei2.

An example shows the effect. Suppose the provider used before API 33 returns three rows whose imei column holds an empty string, 111111111111111 and 222222222222222. Today the list has three entries, imei is sent as an empty string, imei2 is 111111111111111, and the third value is dropped. With blank rows skipped, the list has two entries, imei is 111111111111111 and imei2 is 222222222222222. One empty row currently costs the request a real number.

Repetition is the second case. On API 33 and up, take two rows of type imei that both hold 111111111111111. The present loop adds both, so imei and imei2 carry the same number and the device looks as if it has two. Keeping only the first occurrence leaves imei as 111111111111111 and leaves imei2 out. I trim before comparing, because a trailing space would otherwise make two equal numbers look different.

The cursor handling has its own gap. In both branches cursor.close() stands after the loop, so an exception from getString or from a missing column jumps over it. The surrounding try in getImei probably ends in a catch that swallows the failure, which would hide the leak. Kotlin's use function closes the cursor on every path and does nothing here when the query returned null, because I call it with a safe call.

The two loops differ only in the column they read and in whether a type column filters the rows. Applying the blank check, the trimming, the duplicate check and the closing in each branch would mean writing the same rules twice. I therefore put them in one private function, collectImei, which takes the cursor, the value column, an optional type column and the list to fill. The queries stay in their branches, so the choice of provider by API level does not change.

The function looks up its column indexes once, before the loop, with getColumnIndexOrThrow. A missing column gives -1 from getColumnIndex today, and getString then fails on that index. The new lookup also throws, but its message names the column. One small difference is that it throws even if the cursor has no rows. The list is empty in that case either way. Because the index is now known to be valid, the lint suppression for Range on getImei has no purpose left.

Another option is to leave getImei alone and filter the list where the map is built. That would fix the request, but any other caller of getImei, which is public, would still receive blanks and duplicates, and the cursor would still leak. Filtering at the source covers all of this. The return type stays ArrayList of String and the order of the rows is preserved, so existing callers keep compiling.

I considered going further and accepting only strings of fifteen digits. I decide against it, because nothing in these lines says what else the providers may return, and a strict format check could silently drop an identifier that the server accepts today. Blank and repeated are the two conditions that are clearly useless, so the rule stops there.

For the plain values I want a single definition of usable: neither null nor blank. A small extension returns the text unchanged or null, and a second one stores a key only when the first gives a result. The serial, both IMEI keys, name and uid all go through it. These values are not trimmed, so a serial or name with surrounding spaces is still sent exactly as stored. Only IMEIs are trimmed, because they have to be compared with each other.

rom needs different treatment, since it is always sent today. The lookup already receives the Android release as its default, but the !! throws if the result is still null, and a blank result is passed on. Losing the whole map over a single descriptive field is a poor trade. I use the release again whenever the lookup gives nothing usable, so rom always has an entry and a normal build id is unchanged.

getDeviceName has a similar hole at its end. The first two settings are tested with isNullOrBlank, but device_name, the last fallback, is returned without a test. If it holds two spaces, the function returns two spaces and the map stores them as name. Returning an empty string in that case matches what the function already does for null. The priority of the three settings does not move.

The visible effect for callers is that some keys can now be absent where they used to be present with an empty value. The network API uses this map as the default for its @FieldMap parameter, and DownloadUtils passes it to update. Neither call needs to change. Serial, IMEI and name could already be absent, so the server probably copes with that, but a logged-in user with a blank id now also sends no uid, which is worth checking on the server side.

Tests should feed getImei a cursor with a blank row, a null row, a padded number and a repeat, and expect the distinct trimmed numbers in row order. A row whose type is not imei must still be ignored on API 33 and up. A cursor that throws during getString should end up closed, with the numbers read before the failure still returned. For the map, a blank serial must leave out sn, a null or blank build id must yield the release, and a whitespace-only device_name must leave out name.

@@ -1,13 +1,15 @@
 /*
  * Assembles a flat string map of app version, ROM build, model, locale, manufacturer, device name,
  * logged-in user id, serial and IMEI values. getDeviceRelatedParamMap starts from the entries of
- * getDeviceRelatedParamMapEight and adds serial and IMEI entries only when they are found. The
+ * getDeviceRelatedParamMapEight and adds serial and IMEI entries only when they are found. A blank
+ * serial, IMEI, device name or user id counts as not found, so its key is left out. The
  * device lookups go through App.mContext's content resolver. The ByteArray hex and MD5 helpers are
  * member extensions, so callers need UpgradeUtils in scope to use them.
  */
 package com.im.vt.utils
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -30,17 +32,12 @@
         resultMap.putAll(getDeviceRelatedParamMapEight())
         //设备相关
         val sn = android.provider.Settings.System.getString(context.contentResolver, "device_sn_bririvan")
-        if (sn != null) {
-            resultMap["sn"] = sn
-        }
-        var imei = getImei()
+        resultMap.putIfUsable("sn", sn)
+        val imei = getImei()
         // The first IMEI goes to imei and a second one to imei2; any later entries are dropped.
-        if (imei.isNotEmpty()) {
-            resultMap["imei"] = imei[0]
-            if (imei.size > 1) {
-                resultMap["imei2"] = imei[1]
-            }
-        }
+        // The entries are distinct, so imei2 never repeats imei.
+        resultMap.putIfUsable("imei", imei.getOrNull(0))
+        resultMap.putIfUsable("imei2", imei.getOrNull(1))
 
         return resultMap
     }
@@ -49,9 +46,10 @@
         val resultMap = HashMap<String, String>()
         //应用相关
         resultMap["app"] = "1.0.9"
-        // The build release is passed as the lookup default, and the !! assertion throws if the
-        // lookup still yields null.
-        resultMap["rom"] = SystemProperties.get("ro.build.display.id", Build.VERSION.RELEASE.toString())!!
+        // The build release is the lookup default and also replaces a null or blank result, so rom
+        // is always sent.
+        val release = Build.VERSION.RELEASE.toString()
+        resultMap["rom"] = SystemProperties.get("ro.build.display.id", release).takeUsable() ?: release
         resultMap["code"] = "109"
         //设备相关
         resultMap["mod"] = Build.MODEL
@@ -61,13 +59,10 @@
         resultMap["lng"] = Locale.getDefault().toString().replace("_#Hans", "").replace("_#Hant", "")
         resultMap["mf"] = Build.MANUFACTURER
         resultMap["pg"] = "co.belvora.m"
-        val name = getDeviceName()
-        if (name.isNotEmpty()) {
-            resultMap["name"] = name
-        }
-        // uid is sent only while a user is logged in.
+        resultMap.putIfUsable("name", getDeviceName())
+        // uid is sent only while a user with a non-blank id is logged in.
         if (VtUserCache.isLogin()) {
-            resultMap["uid"] = VtUserCache.getInstance().vtUser.vtId
+            resultMap.putIfUsable("uid", VtUserCache.getInstance().vtUser.vtId)
         }
 
         return resultMap
@@ -75,10 +70,10 @@
 
     /**
      * 获取IMEI信息
+     * The entries are trimmed, never blank and distinct, in the order of the provider's rows.
      * @return ArrayList<String>
      */
     @JvmStatic
-    @SuppressLint("Range") // 添加此注解避免lint警告
     fun getImei(): ArrayList<String> {
         val imeiList: ArrayList<String> = ArrayList()
         val context = App.mContext // 确保有可用的Context
@@ -86,25 +81,14 @@
         try {
             if (imeiList.isEmpty()) {
                 // On API 33 and up, only rows whose type column equals imei are kept; older
-                // releases take every row's imei column from another provider.
+                // releases take every row's imei column from another provider. collectImei skips
+                // blank and repeated values in both cases.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val cursor = context.contentResolver.query(Uri.parse("content://com.bririvan.vpush.metadata/device_id"), null, null, null, null)
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            if (cursor.getString(cursor.getColumnIndex("type")) == "imei") {
-                                imeiList.add(cursor.getString(cursor.getColumnIndex("value")))
-                            }
-                        }
-                        cursor.close()
-                    }
+                    collectImei(cursor, "value", "type", imeiList)
                 } else {
                     val cursor = context.contentResolver.query(Uri.parse("content://com.bririvan.findmyvertu.metadata/device_id"), null, null, null, null)
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            imeiList.add(cursor.getString(cursor.getColumnIndex("imei")))
-                        }
-                        cursor.close()
-                    }
+                    collectImei(cursor, "imei", null, imeiList)
                 }
             }
         } catch (exception: Exception) {
@@ -112,6 +96,27 @@
         }
 
         return imeiList
+    }
+
+    /**
+     * Adds the trimmed valueColumn of each row to imeiList, skipping blank and repeated values.
+     * With a typeColumn, only rows whose type is imei count. The cursor is closed even when reading
+     * fails; a missing column throws.
+     */
+    private fun collectImei(cursor: Cursor?, valueColumn: String, typeColumn: String?, imeiList: ArrayList<String>) {
+        cursor?.use {
+            val valueIndex = it.getColumnIndexOrThrow(valueColumn)
+            val typeIndex = if (typeColumn == null) -1 else it.getColumnIndexOrThrow(typeColumn)
+            while (it.moveToNext()) {
+                if (typeIndex >= 0 && it.getString(typeIndex) != "imei") {
+                    continue
+                }
+                val imei = it.getString(valueIndex).takeUsable()?.trim() ?: continue
+                if (imei !in imeiList) {
+                    imeiList.add(imei)
+                }
+            }
+        }
     }
 
     /**
@@ -133,9 +138,9 @@
             }
         }
 
-        // When none of the settings has a value the result is null, which becomes an empty string
-        // so that callers skip the name key.
-        return deviceName ?: ""
+        // device_name may be missing or blank as well. Either case becomes an empty string, so that
+        // callers skip the name key.
+        return deviceName.takeUsable() ?: ""
     }
 
     /**
@@ -146,4 +151,19 @@
      * The 16-byte MD5 digest becomes a 32-character lowercase hex string.
      */
     fun ByteArray.md5(): String = MessageDigest.getInstance("MD5").digest(this).toHexString()
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private fun String?.takeUsable(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Stores the value only when it is neither null nor blank; otherwise the key is left out.
+     */
+    private fun MutableMap<String, String>.putIfUsable(key: String, value: String?) {
+        val usable = value.takeUsable()
+        if (usable != null) {
+            this[key] = usable
+        }
+    }
 }
